Long streams lose their type when they cross this wrapper. A flat-mapping call hands the platform whatever the caller's mapper returns, and that is normally one of our own long streams, which the platform cannot accept, so the pipeline fails on its first element. Registering a close handler, dropping the ordering, or switching mode through the base-typed methods returns a result not wrapped as a long stream, so callers cannot safely carry on with long operations. Flat-mapping should work for any long stream a mapper may return, closing each one, and those four methods should give back long streams.

The wrapper has one job: to let code written against the j$ LongStream interface run on a platform stream held in a_4. For that, every stream that passes through it has to be turned round at the border. Going out, a platform stream becomes a j$ one, and k0 does this. Coming in, a j$ stream has to become a platform one, and nothing here does that. I see two places where the type is lost, one in each direction.

The incoming case is q. It runs a_4.flatMap(j0.a(mapper)), so the callback itself is adapted, but the streams the callback returns are a separate matter. The caller writes a mapper in terms of j$ types and naturally returns a j$ LongStream. The platform flatMap expects a java.util.stream.LongStream from each call. As far as I can tell, j0.a only forwards the call and passes the result back untouched. That still has to be checked, but the new code should be right either way.

Take a wrapper over the platform stream 1, 2 and a mapper that returns k0(java.util.stream.LongStream.of(v, v * 10)). Under the present line, the first element produces an O0, the platform treats it as its own LongStream, and the cast fails with a ClassCastException once a terminal operation runs. Raw types hide this from the compiler. With the result converted, the same pipeline yields 1, 10, 2, 20.

The outgoing case is onClose, unordered, parallel_2 and sequential_2. All four declare p1 and send their result through I0.k0, whereas parallel and sequential send theirs through k0. I0.k0 probably gives a wrapper that knows only the base operations. A caller who holds a LongStream, registers a close handler and casts the result back to LongStream would then fail, although the stream underneath is still a long stream.

For these four I use k0 and leave the declared type p1 alone. LongStream has to be a kind of p1 for this, and I take that to be so, since the wrapper supplies the p1-returning methods while implementing LongStream. Narrowing the declared return types is tempting, but callers mostly reach the methods through the interface, so it would gain little. parallel_2 and sequential_2 can simply call parallel and sequential, which keeps each pair from drifting apart again.

For the incoming direction I add a private helper, unwrap, as the counterpart of k0. It takes an Object, because that is all the adapted mapper promises, and it separates four cases. A null stays null, since the platform flatMap documents a null inner stream as an empty one. Something that is already a platform LongStream is passed on as it stands, which also covers the case where j0.a turns out to convert results itself.

The third case is an O0, and there the answer is the held a_4. The platform then works on its own stream with nothing in between, so laziness, ordering and close handlers remain entirely its business. I expect this to be the common case, because a mapper that builds its inner streams from platform sources ends up with wrappers of this class.

The fourth case is a j$ LongStream that is not this wrapper, such as one built by a j$ pipeline of its own. There is no platform stream inside to hand over, so one has to be made. P0 is the type k0 recognises as the opposite wrapper, and it is the obvious candidate, but all this code uses of it is an instanceof check and its a_4 field. I would rather not lean on a way of constructing it that I have not confirmed.

So copyOf builds the platform stream from the values that toArray returns. It goes through StreamSupport with a supplier instead of calling toArray straight away, and the reason is closing. The platform flatMap closes each inner stream after using it, but only once the mapper has returned it. If toArray ran inside the mapper and threw, the inner stream would never be closed. Deferred to the traversal, the failure happens while the platform already owns the stream, and the registered handler calls source.close().

The supplier form of StreamSupport.longStream wants the characteristics stated up front, and they must match those of the spliterator that arrives later. Arrays.spliterator over a long array documents ORDERED, IMMUTABLE, SIZED and SUBSIZED, so those four are what I pass. The false argument makes the new stream sequential.

The copy has a cost that deserves a plain statement in the comment. An inner stream of this fourth kind is held in memory whole while it is being consumed, and an endless one cannot be flat-mapped at all, even if a later limit would need only a few values. Pulling values one by one through an iterator would avoid that, at the price of a hand-written iterator adapter. Since such a mapper result is not usable today, probably failing on the same cast, the copy takes nothing away, and it can be replaced later without touching q.

A null mapper needs a little care. If j0.a gives null for null, which is likely, wrapping that in a lambda would postpone the failure until the first element and make an empty stream accept it silently. I therefore keep the null and let the platform flatMap reject it on the spot, as it does with a null argument now. The adapted mapper is also obtained once, outside the lambda, so j0.a is not called for every element.

The opening comment says that arguments pass through the a() helpers before they reach the platform method, which is no longer the whole story for q. I extend it to mention the mapper's results and to say that k0 is used even where a method declares only p1. The BaseStream import stays, since iterator_2 still casts to it, and Arrays, LongFunction and StreamSupport become new imports from the standard library.

Tests should cover q with a mapper returning each of the four cases, including null for some elements, and compare the resulting arrays with the expected order. One should register a handler on each inner stream and check that it runs exactly once, and another should let a j$ inner stream throw during toArray and check that it is still closed. For the base-typed methods, it is enough to assert that the results of onClose, unordered, parallel_2 and sequential_2 are LongStream instances, that isParallel reports the requested mode for the last two, and that a handler given to onClose fires when the returned stream is closed.

@@ -1,8 +1,11 @@
 /*
  * Presents a platform java.util.stream.LongStream through the j$ LongStream interface by
  * forwarding every call to the held stream a_4. Arguments are passed through small a() helpers
- * before they reach the platform method. Results are rewrapped on the way out: long streams
- * through k0, object streams through Q0.k0, double streams through M0.k0, and optionals through
+ * before they reach the platform method. The mapper given to q needs one step more: the streams
+ * it returns are j$ streams, while the platform flatMap accepts only platform ones, so each of
+ * them goes through unwrap. Results are rewrapped on the way out: long streams through k0, even
+ * where the method declares only the base type p1, object streams through Q0.k0, double streams
+ * through M0.k0, and optionals through
  * j$.time.a. Intermediate operations leave this wrapper unchanged and return a fresh wrapper over
  * the new platform stream. The held stream keeps the platform's single-use rule, so a second
  * terminal call through the same wrapper fails just as it would on the platform stream.
@@ -19,8 +22,11 @@
 import j$.util.stream.Stream;
 import j$.util.stream.p1;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.function.LongFunction;
 import java.util.stream.BaseStream;
+import java.util.stream.StreamSupport;
 
 public final class O0 implements LongStream {
 
@@ -50,6 +56,40 @@
     }
 
     /**
+     * The opposite direction of k0, for streams that a caller's mapper returns: gives a platform
+     * stream with the same elements, which closes the given stream when it is closed itself.
+     */
+    private static java.util.stream.LongStream unwrap(Object stream) {
+        // The platform flatMap reads a null inner stream as an empty one, so null is kept.
+        if (stream == null)
+            return null;
+        else if (stream instanceof java.util.stream.LongStream)
+            return (java.util.stream.LongStream)stream;
+        else if (stream instanceof O0)
+            return ((O0)stream).a_4;
+        else
+            return copyOf((LongStream)stream);
+    }
+
+    /**
+     * Builds a platform stream from a j$ stream that holds no platform stream to hand over. The
+     * elements are collected into an array first, so the source has to be finite.
+     */
+    private static java.util.stream.LongStream copyOf(LongStream source) {
+        // These are the characteristics that Arrays.spliterator reports for a long array.
+        int characteristics = java.util.Spliterator.ORDERED
+                | java.util.Spliterator.IMMUTABLE
+                | java.util.Spliterator.SIZED
+                | java.util.Spliterator.SUBSIZED;
+        // The source is read only when the new stream is traversed. If reading it fails, the
+        // platform already owns the new stream and still closes it, and the source with it.
+        return StreamSupport.longStream(
+                () -> Arrays.spliterator(source.toArray()),
+                characteristics,
+                false).onClose(source::close);
+    }
+
+    /**
      * Maps each long to an object; the resulting platform Stream is wrapped by Q0.k0, which
      * unwraps an R0 instead of nesting.
      */
@@ -150,8 +190,12 @@
         return j$.time.a.q(a_4.min());
     }
 
+    /**
+     * Declared with the base type p1, but the result is a LongStream, so a caller may cast it back
+     * and go on with long operations.
+     */
     public p1 onClose(Runnable runnable) {
-        return I0.k0(a_4.onClose(runnable));
+        return k0(a_4.onClose(runnable));
     }
 
     public LongStream p(j$.util.function.E action) {
@@ -163,8 +207,15 @@
     }
 
 
+    /**
+     * Flat-maps each long to a stream. The mapper may return a wrapper of this class, any other j$
+     * LongStream, a platform LongStream, or null for no elements.
+     */
     public LongStream q(j$.util.function.F mapper) {
-        return k0(a_4.flatMap(j0.a(mapper)));
+        final LongFunction<?> inner = j0.a(mapper);
+        // A null function is passed on as null, so the platform rejects it here and not at the
+        // first element.
+        return k0(a_4.flatMap(inner == null ? null : value -> unwrap(inner.apply(value))));
     }
 
     public LongStream sequential() {
@@ -225,11 +276,17 @@
 	public Iterator iterator_2() {
 		return ((BaseStream)a_4).iterator();
 	}
+	/**
+	 * Base-typed form of parallel(); the result is the same kind of LongStream.
+	 */
 	public p1 parallel_2() {
-		return I0.k0(((BaseStream)a_4).parallel());
-	}
+		return parallel();
+	}
+	/**
+	 * Base-typed form of sequential(); the result is the same kind of LongStream.
+	 */
 	public p1 sequential_2() {
-		return I0.k0(((BaseStream)a_4).sequential());
+		return sequential();
 	}
 	/**
 	 * Generic form of spliterator_2: it uses the BaseStream spliterator and h_2.a instead of the
@@ -238,7 +295,10 @@
 	public Spliterator spliterator() {
 		return h_2.a(((BaseStream)a_4).spliterator());
 	}
+	/**
+	 * Declared with the base type p1 like onClose, and like there the result is a LongStream.
+	 */
 	public p1 unordered() {
-		return I0.k0(a_4.unordered());
+		return k0(a_4.unordered());
 	}
 }
